A handler created with an owner fragment that does not fit its kind goes unnoticed until a result arrives, then fails with a bare ClassCastException. Such a mismatch should be rejected at construction, with a message naming the kind and the owner's class, so wiring mistakes surface immediately.

ActivityResultHandler takes an owner typed only as BaseMvpFragment<*, *> and an Int called kind, so the compiler accepts any pairing of the two. The header comment records the consequence: the owner is cast to the type that kind expects, and a mismatched pair throws ClassCastException when a result arrives. By then the user has already been to another screen and back, and the stack trace points at the result callback instead of the place that paired the arguments wrongly. The exception also says nothing about kind, which is the value most likely to be wrong.

I want the constructor to make this check, because both values are known there and neither can change, since both are val properties. An init block can map kind to the expected fragment type with the same three cases the header describes, and require turns a mismatch into an IllegalArgumentException. Safe casts inside onActivityResult would be an alternative, but they would turn a programming error into a result that silently does nothing. Replacing kind with an enum or separate classes would be stricter, but it would change the constructor for every caller.

Take an OwnTransferFragment paired with kind 1. Today the object is created normally and the ClassCastException comes only with a result. With the check, construction itself fails, and the message contains kind 1 and the full class name of OwnTransferFragment. An InsightsFragment with kind 1 passes the check and is handled as before. A ContactListFragment with kind 7 also passes, because any value other than 0 and 1 means the contact list, and I keep that rule instead of narrowing it to one number.

The visible difference for callers is the earlier failure and its exception type, and it also affects a mismatched handler that never receives a result. The header comment has to describe the new behaviour. A test should pin down that each of the three valid pairings constructs, that a subclass of an expected fragment is accepted, and that a wrong pairing throws IllegalArgumentException with both kind and the owner's class in the message.

@@ -1,9 +1,9 @@
 /*
  * Handles activity results for three screens, chosen by kind: 0 for an own or other-bank transfer
- * form, 1 for insights, and any other value for the contact list. The owner fragment is cast to
- * the type that kind expects, so a mismatched pair throws ClassCastException when a result
- * arrives. Each branch reads a parcelable extra through BundleCompat and passes it to that
- * fragment's presenter or view.
+ * form, 1 for insights, and any other value for the contact list. The constructor throws
+ * IllegalArgumentException if the owner fragment is not of the type that kind expects, so the
+ * casts in onActivityResult rely on a matching pair. Each branch reads a parcelable extra through
+ * BundleCompat and passes it to that fragment's presenter or view.
  */
 package app.payment.ui
 
@@ -28,6 +28,18 @@
 import androidx.activity.result.ActivityResultCallback
 
 class ActivityResultHandler(val owner: BaseMvpFragment<*, *>, val kind: Int) : ActivityResultCallback<ActivityResult> {
+    init {
+        // Checked here so that a wrong pair fails where it is created, not when a result arrives.
+        val ownerFitsKind = when (kind) {
+            0 -> owner is OwnTransferFragment
+            1 -> owner is InsightsFragment
+            else -> owner is ContactListFragment
+        }
+        require(ownerFitsKind) {
+            "Result handler of kind $kind does not accept owner ${owner.javaClass.name}"
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
